When a material modify request fails, the screen that sent it never finds out. Success is announced on the bus, but an error reported by the server, or a reply that cannot be read at all, produces no event. The signing screen can therefore wait forever, or assume the edit went through. Failures should be announced on the bus as well, under their own key, together with the server's error code and message where there is one, or the parse error where the reply was unreadable. Callers that only listen for success must keep working as they do now.

Today the task has one outward signal. handlerResult posts the parsed OnlySuccessModle under BUS_KEY_REVISE_SUCCESS when it is non-null, and does nothing otherwise. handlerErr has an empty body, and its Javadoc says outright that nothing is posted for errors. The signing flow builds this task from the six-year request and then most likely waits on the bus before moving on. So any failure is silent: it is not reported as an error and not confirmed as a success.

There are two separate silent paths. The first is handlerErr(code, msg), which the base class probably calls when the request or the server reports an error. It receives a code and a message and throws both away. The second is inside parserResult. When the reply is not valid JSON, the JSONException is logged under TAG and the method returns null. handlerResult then receives null and posts nothing. A reply that fails isSuccess also returns null. I expect isSuccess routes such a rejection to handlerErr, though that still has to be checked in the base class. I leave that path alone so the same failure is not reported twice.

I want one failure key and one failure payload. I add BUS_KEY_REVISE_FAIL next to the success key, in the same "OrderReviseNetTask_..." style. I also add a small public static nested class, ReviseFailure, that carries a code and a message with getters. Posting a bare String would lose the code. Posting two events would force subscribers to match them up. A nested class keeps the payload next to the task that produces it and needs no new file or import. Either part may be null, but the event object itself never is, so the bus's refusal of null events is not an issue.

For the malformed reply, I considered calling handlerErr from inside the parserResult catch. parserResult probably runs off the main thread, while handlerResult is the method meant to deliver results. So I only remember the exception text in a private parseError field. parserResult clears it at the start of each call and sets it in the catch. handlerResult then posts a ReviseFailure with a null code and that text when revise is null and parseError is set. A null revise with no parseError, which is the rejected case, still posts nothing from handlerResult, as before. parseError is not one of the request fields and never reaches setBody, so the body keeps exactly the keys it has now.

Two examples. Say the server answers through handlerErr with code "E01" and message "订单不存在". Today nothing happens. With the change, a ReviseFailure whose getCode() is "E01" and whose getMsg() is "订单不存在" goes out under BUS_KEY_REVISE_FAIL. Now say the reply is an HTML error page. Today new JSONObject(result) throws, the error is logged, parserResult returns null, and handlerResult stays quiet. With the change, parseError holds the exception's toString(), and handlerResult posts a ReviseFailure with a null code and that text.

The success path does not change. A reply that passes isSuccess is parsed by Gson and posted under BUS_KEY_REVISE_SUCCESS exactly as now, and existing subscribers see nothing new. The setters, the JSON keys, the method name and the order of puts in setBody are all untouched, so the request sent to the server is byte for byte the same.

Several comments become false or incomplete and need updating: the class header, which only mentions the success post; the handlerResult comment, which says only a non-null result is posted; and the handlerErr Javadoc, which says nothing is posted for errors. I also add a line to the parserResult comment saying that a malformed reply's error is kept for handlerResult.

A test should pin down four things. handlerErr("E01", "x") posts one ReviseFailure with those values under the fail key. handlerErr(null, null) still posts an event with both parts null. Passing "not json" through parserResult and then handlerResult posts a failure whose code is null and whose message is non-null. A successful reply followed by handlerResult posts only under the success key and leaves parseError null, even if an earlier call on the same task had failed to parse.

@@ -3,7 +3,9 @@
  * 24 fields is filled only through its own setter and sent by setBody under a JSON key of the same
  * name; a field whose setter is never called stays null and its key is left out. parserResult
  * keeps the reply as an OnlySuccessModle only when isSuccess accepts it, and handlerResult posts a
- * non-null result under BUS_KEY_REVISE_SUCCESS.
+ * non-null result under BUS_KEY_REVISE_SUCCESS. Failures are posted as a ReviseFailure under
+ * BUS_KEY_REVISE_FAIL: handlerErr posts its code and message, and handlerResult posts the parse
+ * error when the reply could not be read as JSON.
  */
 package com.ems.teamsun.tc.net;
 
@@ -26,6 +28,35 @@
 
 public class OrderReviseNetTask extends BaseNetTask<OnlySuccessModle> {
     public static final String BUS_KEY_REVISE_SUCCESS = "OrderReviseNetTask_ReviseSuccess";
+    public static final String BUS_KEY_REVISE_FAIL = "OrderReviseNetTask_ReviseFail";
+
+    /**
+     * Posted under BUS_KEY_REVISE_FAIL when the modify request fails, so a screen waiting on the
+     * bus can stop waiting and show why. Either part may be null.
+     */
+    public static class ReviseFailure {
+        private final String code;
+        private final String msg;
+
+        public ReviseFailure(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Text of the JSONException from the last parserResult call, or null when the reply parsed.
+     * It is not a request field and is never sent in the body.
+     */
+    private String parseError;
 
     /**
      * All fields start null and none has a default, so the body contains only the keys whose
@@ -235,10 +266,11 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         OnlySuccessModle revise = null;
+        parseError = null;
         LogUtils.i("haha",result);
         try {
             // A malformed reply is logged under TAG and a rejected one skips Gson; both return
-            // null.
+            // null. The malformed reply's error is also kept for handlerResult to report.
             JSONObject jsonObject = new JSONObject( result );
             boolean success = isSuccess( jsonObject );
             if (success == true) {
@@ -247,6 +279,7 @@
             }
         } catch (JSONException e) {
             Log.e( TAG, "parserResult: " + e.toString() );
+            parseError = e.toString();
         }
         return revise;
     }
@@ -254,18 +287,24 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle revise) {
-        // Posts only a non-null result, as the bus does not accept null events.
+        // Posts the result only when it is non-null, as the bus does not accept null events; a
+        // reply that could not be parsed is posted as a failure instead so the caller is not left
+        // waiting.
         if (revise != null) {
             RxBus.get().post( BUS_KEY_REVISE_SUCCESS, revise );
-        }
-    }
-
-    /**
-     * Errors are not handled here; nothing is posted on the bus for them.
+        } else if (parseError != null) {
+            RxBus.get().post( BUS_KEY_REVISE_FAIL, new ReviseFailure( null, parseError ) );
+        }
+    }
+
+    /**
+     * Posts the error code and message under BUS_KEY_REVISE_FAIL; the ReviseFailure itself is
+     * never null, so the post is made even when both parts are null.
      */
     @NonNull
     @Override
     public void handlerErr(String code, String msg) {
+        RxBus.get().post( BUS_KEY_REVISE_FAIL, new ReviseFailure( code, msg ) );
     }
 
 
